When the 收款账号 list is opened to pick an account (flag 6680), tapping a row still opens the edit screen. To choose a different account, the user has to make it the default there, come back, and then press back. In pick mode a tap on a row should hand that account straight back to the caller as "result" and close the list. Outside pick mode, tapping should keep opening the edit screen.

Today every row tap goes through updateAccount. It puts listBeans.get(position) into a bundle as "data" and asks the host activity, through mFragmentChange.setId, to switch to CashAccountUpdate. Pick mode is only honoured in navigateOnClick. There, with flag 6680 and a default position other than -1, the back button builds an Intent with the default bean as "result" and calls finish(intent). So the only way to pick an account is indirect: open it, make it the default, return, and go back. The caller, probably PersonalDataUpdate, only wants one chosen bean, so this is a long path for a simple choice.

I want the tap to decide the pick directly. The natural place is updateAccount, because the bound click listener already calls it with the captured position. When flag equals 6680 it should return the tapped bean and stop before building the bundle for CashAccountUpdate. The result has to look exactly like the one the back button produces: the same "result" extra holding a TblUserAlipayAccountBean, then finish(intent). So I am moving that Intent construction into a small private helper and calling it from both places. That keeps the two exits from drifting apart. The back button keeps its current condition and still returns the adapter's default account.

Take a pick-mode list of three accounts with the default at position 0. If the user taps position 2, the code today opens CashAccountUpdate with "data" set to the third bean, and nothing reaches the caller yet. With the new lines, the third bean comes back as "result" and the fragment finishes, even though it is not the default. That is intended, because the tap expresses the choice, and the server's default flag is left alone. For the same list opened with flag 0, tapping position 2 still opens CashAccountUpdate exactly as before. Back in pick mode with the default at position 0 still returns the first bean.

Two consequences need stating. First, in pick mode the user can no longer reach CashAccountUpdate from this list to delete an account or change the default. Those actions stay available when the list is opened without the pick flag. Second, the instance is a shared singleton and updateNet keeps the old flag when a bundle lacks the key. So a later visit that passes no flag probably still behaves as pick mode. That already affects the back button, and it now affects taps too. I leave it as is because changing when flag resets is a separate decision. The header comment and the class javadoc both say a tapped row always opens CashAccountUpdate, so both need rewording.

A test should open the fragment with flag 6680 and a loaded list, tap a row, and assert that the finishing intent carries that row's bean under "result" and that setId was not called. A second case with flag 0 should assert that setId receives CashAccountUpdate's name and the tapped bean as "data". The back-button case with a default position should still return the default bean.

@@ -3,8 +3,9 @@
  * stores the pick-mode flag and, when told the data changed, reloads the list through
  * getServerData. That callback stores the parsed list in listBeans and gives it to the adapter if
  * the views exist; otherwise initData gives it over once they do. A tapped row sends its bean to
- * CashAccountUpdate through the host activity. The add button opens CashAccountPopup, which calls
- * back into addCashAccount, and a successful add reloads the list. Going back either returns the
+ * CashAccountUpdate through the host activity, or in pick mode hands it straight back as the
+ * result. The add button opens CashAccountPopup, which calls back into addCashAccount, and a
+ * successful add reloads the list. Going back either returns the
  * adapter's default account or just closes.
  */
 package com.talrinor.ui.my.personalcore;
@@ -43,8 +44,9 @@
 
 /**
  * 收款账号 list. A tapped account opens in CashAccountUpdate, where it is made the default or
- * deleted. With flag 6680 (from PersonalDataUpdate) going back returns the default account as
- * "result". New accounts are entered in CashAccountPopup.
+ * deleted. With flag 6680 (from PersonalDataUpdate) a tapped account is returned as "result" at
+ * once, and going back returns the default account as "result". New accounts are entered in
+ * CashAccountPopup.
  */
 public class CashAccount extends BaseFragment implements TitleNavigate.NavigateListener, View.OnClickListener {
 
@@ -148,10 +150,24 @@
     }
 
     /**
+     * Hands the picked account back to the caller as "result" and closes this screen.
+     */
+    private void returnResult(TblUserAlipayAccountBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("result", bean);
+        finish(intent);
+    }
+
+    /**
      * Passes the tapped bean as "data"; CashAccountUpdate later returns here through updateNet,
-     * with "update" telling whether to reload.
+     * with "update" telling whether to reload. In pick mode (flag 6680) the tapped bean is
+     * returned to the caller as "result" straight away instead.
      */
     private void updateAccount(int position) {
+        if (flag == 6680) {
+            returnResult(listBeans.get(position));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", listBeans.get(position));
         mFragmentChange.setId(CashAccountUpdate.class.getName(), bundle);
@@ -163,11 +179,9 @@
         if (view == titleNavigate.getLeftView()) {
             // The check mark the adapter bound is the account picked for PersonalDataUpdate.
             if (flag == 6680 && adapter.getDefaultAccPos() != -1) {
-                Intent intent = new Intent();
                 // getDefaultAccPos indexes the adapter's list and is used here on listBeans; for
                 // example, position 2 returns the third bean as "result".
-                intent.putExtra("result", listBeans.get(adapter.getDefaultAccPos()));
-                finish(intent);
+                returnResult(listBeans.get(adapter.getDefaultAccPos()));
             } else {
                 // Also reached in pick mode when no account is marked, which is position -1, so
                 // the caller then gets no "result".
